The sticker host declares a callback for changes to the sticker list, but the manager only ever tells the host about edits to single stickers. Anyone who adds or removes a sticker has to change the shared list directly and remember to inform the host separately.

Let the manager itself add a sticker, remove one, and swap in a whole new set, telling the host once for each real change and not at all when nothing changed. Nulls and repeats should be left out. Callers that hold the shared list must keep seeing the current stickers, and changing it directly must work as before.

The manager holds the sticker list and hands it out by reference, and its host interface has two notification methods. One, notifyChanged, takes a single sticker and is called after effect-path, open-animation and restore edits. The other, notifyListChanged, takes the whole list, and nothing in the manager calls it. The class description says as much: the list is only held here.

The cause is that membership has no owner. A caller that wants a sticker in the list takes the live LinkedList from getStickers and mutates it. A plain LinkedList has no idea a host exists, so the callback fires only if the caller also remembers to fire it. The manager is the one object that has both the list and the host, so it is the natural place to join the two.

I want three operations: add one, remove one, and replace everything. Add and remove cover ordinary editing. Replace suits a project being loaded or rebuilt, where adding stickers one by one would make the host refresh once per sticker. Clearing needs no operation of its own, because replacing with an empty collection does it.

One alternative is to return a copy or an unmodifiable view from getStickers, which would stop callers changing the list through that getter, though the stickers field is public as well. That breaks any caller that mutates the list through getStickers today, and the return type is LinkedList, which an unmodifiable wrapper cannot satisfy. Another is a LinkedList subclass that notifies on mutation, but it would need to cover iterators, bulk operations and deque methods, and it would start notifying for direct changes that are silent now. Explicit methods leave existing behaviour alone. They belong on the manager and not on the action object, because that object implements StickerApi, which is declared elsewhere and may have other implementers.

Take a list holding A and B. Today getStickers().remove(A) leaves B alone in the list and the host receives no call. With the new removal method the list again ends as B, the host receives notifyListChanged once with that same list, and the method returns true. Asking to remove A a second time finds nothing, returns false and stays quiet. The boolean lets a caller such as an undo step know whether anything happened.

Adding appends at the end, which matches what a plain add on the list does. A null or a sticker already in the list is refused with false and no notification. A repeat would be particularly awkward here, since removing the sticker once would leave a second entry behind. Both the repeat check and the removal rely on equals through the list's own methods, so they agree with each other. If StickerFObject compares by content and not by identity, two look-alike stickers would count as one; that still has to be checked, though identity is probably what it uses.

Replacing has a trap. The obvious clear followed by addAll goes wrong when the caller passes the live list itself: the clear empties the argument as well, and nothing is left to add back. So I build the filtered result in a separate list first and only then touch the shared one. This also means a null collection fails before any sticker has been lost. For A and B in the list and an argument of B, null, B, C, the result is B and C, with one notification.

The replacement must refill the existing list object and not assign a new one to the field. Callers may have kept the reference they got from getStickers, and a fresh list would leave them looking at stale stickers. If the filtered result equals the current content in the same order, the method returns false and does not notify. A different order of the same stickers does count as a change, because the order of the list is something a host may draw by.

In every case the host is called after the list has reached its final state, so a host that reads the list inside the callback sees the finished result. I pass the live list, in keeping with how the manager shares it elsewhere. StickerSubtitleController builds the manager with its own StickerHost and offers the manager through a getter, so it is the likely first user. Whether it already fires its own list callback after direct changes has to be checked before it moves over, or it would refresh twice. The descriptions of the list and of the callback also need to say who notifies and when.

Tests should use a host that counts list notifications and records the content it receives. They should pin down one call for each real add, remove and replace, and none for a null, a repeat, an absent sticker or an identical replacement. They should also cover replacing with the live list itself, replacing with an empty collection, and a reference taken from getStickers beforehand still showing the new content. A last case should confirm that a direct change to the live list still leaves the host uncalled.

@@ -4,7 +4,9 @@
  * and total progress. Stickers rebuilt from an engine effect take their path, angle, position and
  * time range from that effect's properties. The action object edits either the current sticker or
  * one passed in, and it calls the host's notifyChanged after effect-path, open-animation and
- * restore edits. The sticker list is only held here and is handed out by reference.
+ * restore edits. The sticker list is held here and is handed out by reference. Adding, removing or
+ * replacing stickers through this class calls the host's notifyListChanged; changing the list
+ * directly does not.
  */
 package app.overlay;
 
@@ -13,6 +15,7 @@
 import com.selterel.mobile.engineapi.api.subtitle.object.FakeObject;
 import com.selterel.mobile.engineapi.api.subtitle.object.StickerFObject;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import app.engine2.EngineState;
@@ -33,6 +36,10 @@
 
         void notifyChanged(StickerFObject stickerFObject);
 
+        /**
+         * Called once after addSticker, removeSticker or replaceStickers has really changed the
+         * list. The argument is the manager's live list, already in its final state.
+         */
         void notifyListChanged(LinkedList<StickerFObject> stickers);
     }
     public FakeObject.FakeObjectHost engine;
@@ -98,7 +105,8 @@
             @Override
             public LinkedList<StickerFObject> getStickers() {
                 // Returns the live list, so a caller that adds or removes entries changes this
-                // manager's list too.
+                // manager's list too. The host is not told of such direct changes; the manager's
+                // own add, remove and replace methods tell it.
                 return stickers;
             }
 
@@ -120,6 +128,52 @@
 
     public LinkedList<StickerFObject> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Appends a sticker to the list and notifies the host. A null sticker, or one that is already
+     * in the list, is refused without a notification.
+     *
+     * @return true if the sticker was added
+     */
+    public boolean addSticker(StickerFObject sticker) {
+        if (sticker == null || stickers.contains(sticker)) return false;
+        stickers.add(sticker);
+        host.notifyListChanged(stickers);
+        return true;
+    }
+
+    /**
+     * Takes a sticker out of the list and notifies the host. Nothing happens if it is not there.
+     *
+     * @return true if the sticker was removed
+     */
+    public boolean removeSticker(StickerFObject sticker) {
+        if (!stickers.remove(sticker)) return false;
+        host.notifyListChanged(stickers);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the list with one notification. Nulls and repeats are left
+     * out, and an empty collection clears the list.
+     *
+     * @return true if the content or its order changed
+     */
+    public boolean replaceStickers(Collection<StickerFObject> newStickers) {
+        // Collected separately first, because the caller may pass the live list itself.
+        LinkedList<StickerFObject> replacement = new LinkedList<>();
+        for (StickerFObject sticker : newStickers) {
+            if (sticker != null && !replacement.contains(sticker)) {
+                replacement.add(sticker);
+            }
+        }
+        if (replacement.equals(stickers)) return false;
+        // The list object stays the same, so references handed out earlier remain valid.
+        stickers.clear();
+        stickers.addAll(replacement);
+        host.notifyListChanged(stickers);
+        return true;
     }
 
     public StickerApi getActions() {
